The scan screen has no way forward when the camera cannot be used. If the user refuses camera permission, they get a toast and the label keeps reading "QRcode". Every press of submit then just asks them to scan, and the screen never asks again. The same dead end happens when the camera fails to start or a printed code is too damaged to decode. Users need to be able to type the code by hand and submit it exactly as a scanned one. They should also be able to correct a code that was misread.

Right now the only way text reaches the redeemcode label is the CodeScanner decode callback. It hands the work to the UI thread through runOnUiThread, writes result.getText() into the label and copies the label back into redomeCodeName. The submit button treats a label that still reads exactly "QRcode" as nothing scanned and shows "Please scane code". Any other label text is sent by addTransaction, which reads the label, not the field. So whatever fills the label is what the server receives.

That single path breaks in three situations. The first is a permission refusal. onRequestPermissionsResult sets cameraDenied and shows "Camera permission is required to use the camera.". Because requestCamera only asks again while cameraDenied is false, later resumes never ask again. The second is a camera that cannot be opened because it is busy, missing or failing. No error callback is set on codeScanner, so nothing in this screen reacts to that case; probably the user just sees a dead preview. The third is a code the camera cannot read, or one it reads wrongly. In all three cases the label stays on "QRcode", or holds a wrong value, and the user has no way to fix it from this screen.

What I want is a typed-entry fallback that feeds the same label. Then submit, the "QRcode" check and addTransaction work exactly as they do now. The server call, the request parameters and the status "1" handling all stay as they are. A scanned code and a typed code become indistinguishable once they are in the label, which is the point.

I need a trigger for the entry without touching the layout. Tapping the redeemcode label itself is the obvious choice. It is already the thing that shows the code, so editing it where it is feels natural, and it needs no new view. I add a click listener on redeemcode in init that opens the entry dialog. I also fix the comment in the submit listener, which says only a decoded result replaces the "QRcode" text. After this change a typed code does too.

The dialog is an appcompat AlertDialog holding a single-line EditText. The activity already extends AppCompatActivity, so androidx.appcompat.app.AlertDialog comes from a library the file already uses. I need imports for it, for android.widget.EditText and for android.text.InputType. If the label already holds something other than "QRcode", the field starts with that value and the cursor at the end. A misread scan can then be corrected instead of retyped.

Validation is where a plain positive button falls short. AlertDialog closes on any button press, so an empty entry would close the dialog silently and leave the user wondering. I pass null as the positive listener and attach the real listener in setOnShowListener through getButton(AlertDialog.BUTTON_POSITIVE). That way a bad entry puts an error on the field and the dialog stays open. The typed text is trimmed, since stray spaces from a keyboard are never part of a code. An empty result is rejected. So is the literal "QRcode", because submit would treat it as nothing scanned and the user would get a confusing "Please scane code" after typing something. The scanned text itself keeps arriving untrimmed, as it does today; I do not want to change what a successful scan sends.

The label and redomeCodeName are now written from two places, so I pull those two lines into a small applyCode method. Both the decode callback and the dialog call it. The decode callback keeps its runOnUiThread wrapper and its comment, which stay true; only the body of run changes. redomeCodeName keeps being updated the same way, so the log line in the submit listener still prints the last code.

For the permission case I open the entry dialog right after the existing toast in the denied branch. The toast text and the cameraDenied flag stay exactly as they are, so the field comment saying nothing clears it is still correct. A refusal now leads straight to the one remaining way of getting a code in. The user can still tap the label later if they cancel the dialog.

For camera failures I set an ErrorCallback on codeScanner next to the decode callback. I wrap it in runOnUiThread just like the decode path, because I should not assume which thread the scanner reports on. It logs the message, shows a custom toast saying the camera is not available, and offers the same dialog. I do not touch onPause or onResume. The preview is still released and restarted the way it is now, and a failing camera is simply reported again on the next start.

That repetition needs one guard. The error callback could fire on every resume, and a denial could coincide with a failure. Without a check, dialogs would stack on top of each other. I keep the dialog in a manualDialog field and skip opening another one while it is showing. I also skip it if the activity is finishing, since an error reported while leaving the screen should not pop a window over a closing activity. While the dialog is open the scanner may keep decoding behind it, because a dialog does not pause the activity. A decode in that moment updates the label, and pressing OK afterwards replaces it with the typed value. That order is acceptable because the user's last explicit action wins.

Here are two examples. Today, after a refusal, the label reads "QRcode" and pressing submit shows "Please scane code" every time, with no further prompt. With the change, the refusal toast appears followed by the dialog. Typing " AB12 " and pressing OK sets the label to "AB12". Pressing submit then calls addTransaction and sends "AB12" for USER_ID. Pressing OK on an empty field, or on exactly "QRcode", shows "Please enter code" on the field and the dialog stays. In the second example, a scan reads "QR10O" instead of "QR100". Today the only remedy is to rescan and hope. With the change, tapping the label opens the dialog pre-filled with "QR10O", the user fixes the last character, and submit sends "QR100".

Callers are unaffected. The home screen still starts this activity with a plain intent. The public fields redeemcode and submit_btn keep their meaning, so waiting for the label to read "QR100" and then clicking submit still works after a scan. Calling onRequestPermissionsResult with 101 and a denied result still sets cameraDenied and shows the same toast. It now also shows the dialog, which a test can observe. Tests worth adding are the denial opening the dialog, a typed and trimmed code landing in redeemcode and in the submitted request, an empty or "QRcode" entry leaving the dialog open and the label unchanged, and a label tap pre-filling the current code.

@@ -15,14 +15,17 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -30,6 +33,7 @@
 import com.budiyev.android.codescanner.CodeScanner;
 import com.budiyev.android.codescanner.CodeScannerView;
 import com.budiyev.android.codescanner.DecodeCallback;
+import com.budiyev.android.codescanner.ErrorCallback;
 import com.google.gson.Gson;
 import com.google.zxing.Result;
 import com.elnenia.crmapp.Model.CommonModel;
@@ -58,6 +62,8 @@
      * until the activity is recreated.
      */
     public boolean cameraDenied;
+    /** The typed-entry dialog, kept so that a second one is not opened while it is showing. */
+    private AlertDialog manualDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,9 +83,12 @@
         img_back.setOnClickListener(view -> {
             finish();
         });
+        // Tapping the code label lets the user type the code, for when the camera is refused,
+        // fails to start or cannot read a damaged code.
+        redeemcode.setOnClickListener(view -> showManualEntryDialog());
         submit_btn.setOnClickListener(view -> {
             // A label that still reads exactly "QRcode" is treated as nothing scanned yet; any
-            // decoded result replaces that text.
+            // decoded or typed code replaces that text.
             if (redeemcode.getText().toString().equals("QRcode")){
                 showCustomToast(context,"Please scane code");
             }else {
@@ -98,8 +107,22 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        redeemcode.setText(result.getText());
-                        redomeCodeName= redeemcode.getText().toString();
+                        applyCode(result.getText());
+                    }
+                });
+            }
+        });
+        codeScanner.setErrorCallback(new ErrorCallback() {
+            @Override
+            public void onError(@NonNull final Throwable thrown) {
+                // A camera that cannot be opened leaves the preview blank, so the user is told
+                // and offered the typed entry instead.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Log.e("scanner error", String.valueOf(thrown.getMessage()));
+                        showCustomToast(context, "Camera is not available, please enter the code");
+                        showManualEntryDialog();
                     }
                 });
             }
@@ -192,11 +215,59 @@
                 } else {
                     cameraDenied = true;
                     Toast.makeText(this, "Camera permission is required to use the camera.", Toast.LENGTH_SHORT).show();
+                    // Without the camera the typed entry is the only way to get a code in, so it
+                    // is offered straight away.
+                    showManualEntryDialog();
                 }
                 return;
             }
         }
     }
+    private void showManualEntryDialog() {
+        // Fallback for when the camera cannot be used or the code does not decode. The typed
+        // value goes into the same redeemcode label a scan fills, so submitting is unchanged.
+        if (isFinishing() || (manualDialog != null && manualDialog.isShowing())) {
+            return;
+        }
+        final EditText input = new EditText(context);
+        input.setInputType(InputType.TYPE_CLASS_TEXT);
+        input.setSingleLine(true);
+        input.setHint("Enter code");
+        String current = redeemcode.getText().toString();
+        if (!current.equals("QRcode")) {
+            // Start from the last scanned or typed value so a misread code can be corrected.
+            input.setText(current);
+            input.setSelection(current.length());
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle("Enter code manually")
+                .setView(input)
+                .setPositiveButton("OK", null)
+                .setNegativeButton("Cancel", null)
+                .create();
+        dialog.setOnShowListener(shown -> {
+            // The OK listener is set here so that an invalid entry keeps the dialog open instead
+            // of closing it. "QRcode" is refused because submit treats it as nothing scanned.
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> {
+                String code = input.getText().toString().trim();
+                if (code.isEmpty() || code.equals("QRcode")) {
+                    input.setError("Please enter code");
+                    return;
+                }
+                applyCode(code);
+                dialog.dismiss();
+            });
+        });
+        manualDialog = dialog;
+        dialog.show();
+    }
+
+    private void applyCode(String code) {
+        // Single place where the label and redomeCodeName change, for scanned and typed codes.
+        redeemcode.setText(code);
+        redomeCodeName = redeemcode.getText().toString();
+    }
+
     public void showCustomToast(Context mContext, String message) {
         // Casts the context to Activity for its inflater, so callers must pass an Activity; every
         // call here passes this screen. The custom layout is inflated into a long Toast carrying
